The date picker gives callers no way to say which date it should start on. A user who comes back to adjust a date chosen earlier has to find it again on the wheels. Let a caller optionally supply the date the picker opens on, with or without the time of day. Existing calls, and calls with no earlier choice, should still open on the current time.

The picker is built from a context, a listener and hourTimerSelect, and nothing else. The boolean only decides, through setType, whether the hour, minute and second wheels join the year, month and day ones. No starting date reaches the builder, so the library falls back on its own default, which as far as I know is the current time. That suits a first choice. It is awkward when a screen already holds a date and the user wants to move it by a day, because the earlier value cannot be handed over at all.

I want a further overload that takes the starting date after the existing arguments, with the three-argument form delegating to it and passing null. Callers already use the shorter forms with lambdas, for instance when creating a task or looking at cash flow, so those signatures have to stay. A fourth argument gives the new form its own arity, so no existing lambda call can become ambiguous. I take a Date rather than a Calendar because the listener hands the caller a Date, and the value received last time can then go straight back in. The builder's setDate wants a Calendar, so the conversion belongs here, once, and not in every presenter.

For the conversion I start from Calendar.getInstance() and overwrite it only when a date was given. The builder then always receives a real Calendar, and I need not depend on how it treats null. Suppose today is 10 June 2024 and the stored date is 15 March 2021. At present the wheels open on 10 June 2024 whatever the screen holds, and the user has to turn year and month back and day forward. With the stored date passed in, the calendar is set to 15 March 2021 and the wheels start there. With null, the calendar stays at the moment of the call, 10 June 2024, which is where existing callers should already find themselves.

The calendar is fresh on each call, so the caller's Date is only read and never altered. One point deserves a check against the library: with hourTimerSelect false the time wheels are hidden, yet their values probably still feed the returned Date, so a date-only choice would carry the time of day of the supplied date instead of the present one. That seems reasonable for adjusting an existing value, and it touches only callers who opt in. A date outside the library's default year range is also something I leave to the library.

The comment above the three-argument method needs care too. It calls the shorter form single-argument, though that form takes at least a context and a listener, so I describe it by what it omits and state where the wheels open. A test should pin down that a supplied date comes back unchanged when the user confirms without turning a wheel, with the time wheels shown, and that null and the three-argument form both start at the current time.

@@ -18,6 +18,8 @@
 import com.news.estate.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class EstatePickerViewUtil {
@@ -96,12 +98,32 @@
     /**
      * Year, month and day wheels are always shown; hour, minute and second appear only when
      * hourTimerSelect is true. All labels are empty, and the selected time goes to
-     * timeSelectListener. The single-argument overload passes false, giving a date-only picker.
+     * timeSelectListener. The overload without hourTimerSelect passes false, giving a date-only
+     * picker. The wheels open on the current time.
      */
     public static <T> void showTimePicker(Context context,
                                           TimePickerView.OnTimeSelectListener timeSelectListener,
                                           boolean hourTimerSelect) {
+        showTimePicker(context, timeSelectListener, hourTimerSelect, null);
+    }
+
+    /**
+     * Same picker, but the wheels open on selectedDate, so a date chosen earlier can be adjusted
+     * without finding it again. The Date given to timeSelectListener can be passed back here as it
+     * is. A null selectedDate means nothing has been chosen yet; the wheels then open on the
+     * current time.
+     */
+    public static <T> void showTimePicker(Context context,
+                                          TimePickerView.OnTimeSelectListener timeSelectListener,
+                                          boolean hourTimerSelect,
+                                          Date selectedDate) {
+        // The builder takes a Calendar; a new one already stands at the current time.
+        Calendar initialDate = Calendar.getInstance();
+        if (selectedDate != null) {
+            initialDate.setTime(selectedDate);
+        }
         TimePickerView timePickerView = new TimePickerView.Builder(context, timeSelectListener)
+                .setDate(initialDate)
                 .setType(new boolean[]{true, true, true, hourTimerSelect, hourTimerSelect, hourTimerSelect})
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(true)
